In the organization search, a second or later responsible person is credited to whichever organization was read last, which is wrong if rows of organizations sharing a long number interleave. Each responsible person should always appear under their own organization, so users don't see wrong names.

The loop reads one row per responsible person. The first row of an org creates a result entry, and any later row with a non-empty personName is merged into list.get(list.size() - 1). That is the right entry only when all rows of an org are adjacent. The existing comment says adjacency comes from ordering by tempTable.flongnumber, but that only holds if no two orgs on the page have the same long number. On a tie the database may return their rows in any order. I can't tell from this code whether such ties are prevented elsewhere, so that still has to be checked, but the merge has no need to depend on it.

Take orgs X and Y with the same flongnumber, and rows arriving as X with P1, Y with P2, X with P3. At the third row responPersonMap already contains X, so the code goes to the merge branch and picks the last entry, which is Y. X ends up with "P1" and Y with "P2；P3". With the entry looked up by orgId, the third row reaches X, giving "P1；P3" for X and "P2" for Y. If the rows arrive as X, X, Y, both approaches give the same result.

Adding fid to the sort would also restore adjacency, but the correctness of the merge would still rest on a distant SQL string. The map is already keyed by orgId, and the personName it stores is of no use to the merge, since the current text is read from the entry itself. Storing the entry there instead fixes the cause at no extra query cost. I rename the map because its values are no longer person names, and the comment about adjacency has to change as well.

Entries still join the list on the first row of each org, so their order is unchanged, and the keys orgName, parentName and responPerson stay as they are. A test should feed interleaved rows for two orgs and check both responPerson values and the list order. It should also cover an org whose first row has no person and whose later row, arriving after another org's row, does have one.

@@ -175,7 +175,9 @@
       "select count(fid) as totalCount from " + tempTableName;
     int totalCount = getToltalCount(ctx, totalCountSql);
     List list = new ArrayList();
-    Map responPersonMap = new HashMap();
+    // Result entry of each org already in the list, keyed by org id, so that later rows of an org
+    // find their own entry.
+    Map orgEntryMap = new HashMap();
 
     // Paging applies to org ids in the temp table, ordered by long number, not to the joined rows.
     // An org with several responsible persons therefore takes one page slot, and totalCount counts
@@ -205,21 +207,20 @@
 
         // One row per responsible person: the first row of an org creates its entry,
         // later rows append further responsible persons to it
-        if (!responPersonMap.containsKey(orgId)) {
-          responPersonMap.put(orgId, personName);
-
+        if (!orgEntryMap.containsKey(orgId)) {
           Map map = new HashMap();
           map.put("orgName", orgName);
           map.put("parentName", parentName);
           map.put("responPerson", personName);
 
           list.add(map);
+          orgEntryMap.put(orgId, map);
         }
         else if (!StringUtils.isEmpty(personName)) {
-          // The merge edits the last entry in the list, so it relies on all rows of one org being
-          // adjacent. The outer query's order by tempTable.flongnumber is what keeps them
-          // together.
-          Map map = (Map)list.get(list.size() - 1);
+          // The entry is looked up by org id, not taken from the end of the list: orgs that share
+          // a flongnumber can have their rows interleaved, so the last entry may belong to
+          // another org.
+          Map map = (Map)orgEntryMap.get(orgId);
           String responPerson = (String)map.get("responPerson");
 
           // Names are joined with a full-width semicolon: persons A then B give "A；B". If the
